Several tests in the question-screen suite spell out the same steps to reach their starting point. The two ask-screen tests each repeat the main-screen tap that opens the ask screen and the whole picture sequence: crop request, PNG file, crop result. The evaluate and favorites tests each repeat building the main screen and choosing a tab by hand. Any change to how a picture is supplied or a tab is chosen has to be made in several places that can drift apart. Each of these steps should be written once and shared, with every existing check kept.

The suite already has small shared steps: `follow` opens the next screen, `myQuestions` and `sendQuestion` talk to the server, and `search` goes from the main screen to the results. Other recurring setups are still written out in each test, and they are not trivial one-liners.

The clearest case is the two ask tests, `askFromAPhoneNeedsAPictureThenSendsItWithTheChosenSubject` and `aFailedPictureUploadSaysSoAndFreesTheSendButton`. Both build `MainActivity`, click `R.id.btn_ask`, and follow to `AskQuestionActivity`. Both then tap `R.id.image_pic`, pick the `CropImageActivity` intent with `started`, open a file at its `pic_path` extra, write a 40 by 30 ARGB_8888 bitmap there as PNG at quality 100, and answer the crop with `RESULT_OK` and `Uri.fromFile(picture)`. The first test explains these steps with comments. The second repeats them without comments. If the crop contract changes, for example a different extra name or a different result, both copies have to be found and changed the same way.

The second case is the main screen opened on a tab. `evaluateSnapsStarsShowsTheOneStarPanelAndSendsTheRatings` and `aSavedResultIsListedInMyFavoritesAndItsLinkShowsIt` both build `MainActivity`, fetch `MainTabsFragment` from `R.id.shadow_content`, and click `tabs.tabs[n]`, with n = 3 and n = 4. The fragment cast and the container id appear twice. Neither test uses `tabs` after the click, so the fragment is only a means of reaching the tab.

My plan is three private helpers placed next to `myQuestions` and `sendQuestion`. The first returns the ask screen opened from the main screen. The second supplies a picture to an open ask screen as if cropping had finished. The third returns a main screen with a given tab chosen. All three can be static, because they use only `Robolectric`, `shadowOf`, `started` and `follow`, and the last two are already static. The picture helper declares `throws Exception` because writing the file can throw. Both callers already declare that.

I could merge opening the ask screen and attaching the picture into one helper, but the first ask test needs the gap between them. It checks that the form fragment is an `AskQuestionFragment` and that sending without a picture shows `R.string.pic_require`, and only then supplies the picture. Two separate helpers keep that order intact and still serve the second test, which calls them back to back.

For the same reason, the subject-wheel click stays in the tests. The first test reads `App.getSubjectNames()[1]` before clicking wheel row 1, so that it can compare with `App.getSubjectId(subject)` later. Moving the wheel click into the picture helper would change when the name is read relative to the click, and it would hide a choice the test asserts on.

In neither ask test is `main` used after the ask screen is opened. The first test waits with `started(ask, MainActivity.class)`, which looks at the ask screen, and the second only reads toasts and the send button. So nothing is lost when the local `main` disappears into the helper. The tab case works the same way: the evaluate test keeps using `main` for `R.id.my_questions_list` and for `follow(main, EvaluateActivity.class)`. The favorites test keeps using it for `R.id.my_account_favorite` and for `follow`. So the tab helper returns the `MainActivity` itself rather than the fragment.

The comments move with the code they describe. The notes on `pic_path` naming the expected file, on the test writing a 40 by 30 PNG, and on answering the crop with `RESULT_OK` go into the picture helper. The note that the ask button opens the ask screen goes into the ask helper. The note that tab 4 is the account page stays at the call in the favorites test, because it explains the argument passed there. The main-looper idle after the tab click in the favorites test also stays at that call. The evaluate test has no such idle, and adding one to the helper would change that test's timing.

Behaviour stays the same. The evaluate test still clicks `tabs[3]` and the favorites test `tabs[4]`, on a freshly built main screen. The picture is still 40 by 30, written to the same path, and reported with the same URI. For the failed-upload test, the sequence is still: ask screen, picture, wheel row 1, `upHost` pointed at an unreachable address, send, wait for `R.string.upload_image_error`, then `send.isClickable()`. No assertion is dropped or loosened, and the server-side checks on `sent[0].subject` and `sent[0].photo` are untouched.

One thing to keep an eye on: `started` skips non-matching intents, so the picture helper must be called on the activity that was just tapped. Both callers pass the ask screen they got from the ask helper, so the crop intent is found on the right shadow. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -125,19 +125,16 @@
         return ((QuestionDetailEntity) await(r)).questionId;
     }
 
-    @Test
-    public void askFromAPhoneNeedsAPictureThenSendsItWithTheChosenSubject() throws Exception {
+    /** The ask screen, opened from a new main screen. */
+    private static AskQuestionActivity askScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ask button on the main screen opens the ask screen.
         main.findViewById(R.id.btn_ask).performClick();
-        final AskQuestionActivity ask = follow(main, AskQuestionActivity.class);
-        Fragment form = ask.getSupportFragmentManager().findFragmentById(R.id.ask_question_fragment);
-        assertTrue(form instanceof AskQuestionFragment);
-
-        ask.findViewById(R.id.btn_ask_question).performClick();
-        // Sending without a picture is refused with the picture-required toast.
-        assertEquals(ask.getString(R.string.pic_require), ShadowToast.getTextOfLatestToast());
-
+        return follow(main, AskQuestionActivity.class);
+    }
+
+    /** Gives the ask screen a picture, as if the user had taken and cropped one. */
+    private static void attachPicture(AskQuestionActivity ask) throws Exception {
         ask.findViewById(R.id.image_pic).performClick();
         Intent crop = started(ask, CropImageActivity.class);
         // The crop screen's pic_path extra names the file that the ask screen expects; the test
@@ -148,6 +145,27 @@
         }
         // The crop is answered with RESULT_OK and the file's URI, as if cropping had finished.
         shadowOf(ask).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A new main screen with the tab at this index chosen. */
+    private static MainActivity mainOnTab(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.shadow_content);
+        tabs.tabs[tab].performClick();
+        return main;
+    }
+
+    @Test
+    public void askFromAPhoneNeedsAPictureThenSendsItWithTheChosenSubject() throws Exception {
+        final AskQuestionActivity ask = askScreen();
+        Fragment form = ask.getSupportFragmentManager().findFragmentById(R.id.ask_question_fragment);
+        assertTrue(form instanceof AskQuestionFragment);
+
+        ask.findViewById(R.id.btn_ask_question).performClick();
+        // Sending without a picture is refused with the picture-required toast.
+        assertEquals(ask.getString(R.string.pic_require), ShadowToast.getTextOfLatestToast());
+
+        attachPicture(ask);
         // The name at index 1 is read first, so that the subject id sent can be compared with what
         // wheel row 1 chooses.
         String subject = App.getSubjectNames()[1];
@@ -170,16 +188,8 @@
 
     @Test
     public void aFailedPictureUploadSaysSoAndFreesTheSendButton() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_ask).performClick();
-        final AskQuestionActivity ask = follow(main, AskQuestionActivity.class);
-        ask.findViewById(R.id.image_pic).performClick();
-        Intent crop = started(ask, CropImageActivity.class);
-        File picture = new File(crop.getStringExtra("pic_path"));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(ask).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        final AskQuestionActivity ask = askScreen();
+        attachPicture(ask);
         ((AbstractWheel) ask.findViewById(R.id.subject_select)).performItemClick(null, 1, 1);
         // the network is gone: nothing answers at the upload host
         com.c.b.a_2.upHost = "http://127.0.0.1:1/";
@@ -211,9 +221,7 @@
         // to evaluate.
         server.answer(questionId, 9001);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.shadow_content);
-        tabs.tabs[3].performClick();
+        MainActivity main = mainOnTab(3);
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.my_questions_list)).getRefreshableView();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -360,10 +368,8 @@
             }
         });
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.shadow_content);
         // Tab 4 is the account page, which holds the favorites entry.
-        tabs.tabs[4].performClick();
+        MainActivity main = mainOnTab(4);
         shadowOf(Looper.getMainLooper()).idle();
         // without the favorites version an earlier test's login downloaded, the screen shows the bundled pages
         new File(MyFavoriteQuestionActivity.RESOURCE_TIME_FILE).delete();
